The notification date line shows only the date and week, even though this clock already has the current temperature and weather description for its separate weather lines. A host that wants a compact one-line summary has no way to get the weather into that line.

Let the host ask for the temperature, with its unit, and the description to follow the date there. The line should stay current when either the time or the weather changes, and show only the date when there is no weather data. This must be off by default, so existing hosts see the same text as today.

The notification date line is assembled in `updateTime` as a local string: the date-with-week text, a space, the week pattern output and a trailing space. It goes straight into `mNotificationDate` and is then forgotten. The weather side is separate: `updateWeatherInfo` writes the bean's temperature, city and description into `mTemperature`, `mRegion` and `mWeather`, and never touches the notification line. So the view holds both halves of a summary but can only show the date half there.

The two halves also change at different moments. A time update may come when no weather has arrived, and weather may arrive between two time updates. Appending weather only inside `updateTime` would leave the line stale until the next time update, so both paths have to lead to the same composition step. I keep the date part in a field, `mNotificationDateText`, and let one private method, `updateNotificationDateText`, build the final text from that field, the option and the stored bean.

I considered rebuilding the date from `mCalendar` whenever weather arrives. That would let the combined line move ahead of `mDate` and `mWeek`, which are filled in `updateTime`, and it would rely on the calendar being ready when a weather result comes in. Reusing the date text from the last time update avoids both. If the option is set or weather is delivered before any time update, the field is still null and the method returns, leaving the line alone; the first `updateTime` then fills it completely.

Another route is to copy the text out of `mTemperature` and `mWeather`. Those views hold dashes when there is no data, though, and a date followed by "-° -" is worse than the date alone. The bean is the better source because null already means no weather data. For that to hold, the field has to follow what the weather lines show, so `updateWeatherInfo` stores the bean it displays and `updateWeatherInNoWeatherInfo` sets the field to null. Both methods are public, so a direct call to either must leave the combined line consistent as well. The comment on `weatherBean` speaks only of the callback and needs to widen accordingly.

As an example, take a date part of "6/3 Mon " and a bean with temperature 21 and description "Cloudy", and assume the unit string is "°". Today the line reads "6/3 Mon " whatever the weather is. With `setNotificationWeatherShown(true)` it reads "6/3 Mon 21° Cloudy"; the trailing space in the date part already serves as the separator. If the no-weather method runs next, the line goes back to "6/3 Mon " while the temperature line shows "-°".

A bean may have no description. `setText` copes with null, but string concatenation would print the word "null", so I append the description only when it is non-null and non-empty. With temperature 21 and an empty description the line ends at "21°", with no dangling space. The city name stays out, since the request covers only temperature and description and the line is meant to be compact.

The option defaults to false, and in that state `updateNotificationDateText` sets exactly the string that `updateTime` sets now. The weather paths refresh the line only when the option is on, so hosts that never ask for it get no additional `setText` calls on that view. Turning the option on or off refreshes the line immediately, and setting the value it already has does nothing. Whether the longer text fits on one line depends on the layout resource, so that still has to be checked, particularly for locales with long weather descriptions.

A test should pin down the default text with a bean present, the combined text when weather arrives after the time and when it arrives before, and the return to the date alone both when the option is turned off and when weather becomes unavailable. It should also cover a null or empty description, and enabling the option before the first `updateTime`, where the line should remain untouched until the time is filled in.

@@ -53,7 +53,16 @@
     private TextView mWeather;
     private TextView mWeek;
     /**
-     * Last bean delivered by the weather callback in queryDataAsync.
+     * Date part of the notification date line as built by the last updateTime; null before that.
+     */
+    private String mNotificationDateText;
+    /**
+     * Whether the notification date line also carries the temperature and weather description.
+     */
+    private boolean mNotificationWeatherShown;
+    /**
+     * Last bean delivered by the weather callback or shown through updateWeatherInfo; null when
+     * there is no weather data.
      */
     private WeatherBean weatherBean;
     /**
@@ -114,11 +123,11 @@
         // Joins the date-with-week string, a space, the week pattern output and a trailing space
         // into one line, giving "<date> <week> ", while mDate and mWeek below show the same two
         // parts separately.
-        String notificationDate = ClassicClockTimeUtils.getDateWithWeekStringStyle2(getContext(), mCalendar) + " " + mCalendar.format(mContext,
+        mNotificationDateText = ClassicClockTimeUtils.getDateWithWeekStringStyle2(getContext(), mCalendar) + " " + mCalendar.format(mContext,
                 mContext.getString(R.string.miui_lock_eastern_art_week_am)) + " ";
         mDate.setText(ClassicClockTimeUtils.getDateWithWeekStringStyle2(getContext(), mCalendar));
         mWeek.setText(mCalendar.format(mContext, mContext.getString(R.string.miui_lock_eastern_art_week_am)));
-        mNotificationDate.setText(notificationDate);
+        updateNotificationDateText();
         String dateContentDescription = getResources().getString(R.string.miui_rhombus_clock_date);
         // The date's spoken description uses its own pattern resource, formatted in the default
         // locale.
@@ -363,6 +372,8 @@
             mTemperature.setContentDescription(weatherBean.getTemperature() + getResources().getString(R.string.temperature_unit));
             mRegion.setContentDescription(weatherBean.getCityName());
             mWeather.setContentDescription(weatherBean.getDescription());
+            this.weatherBean = weatherBean;
+            if (mNotificationWeatherShown) updateNotificationDateText();
         }
     }
 
@@ -375,6 +386,33 @@
         mTemperature.setContentDescription(getResources().getString(R.string.weather_no_data));
         mRegion.setContentDescription(getResources().getString(R.string.weather_no_data));
         mWeather.setContentDescription(getResources().getString(R.string.weather_no_data));
+        weatherBean = null;
+        if (mNotificationWeatherShown) updateNotificationDateText();
+    }
+
+    /**
+     * Sets whether the notification date line is followed by the temperature and the weather
+     * description. Off by default; without weather data the line shows the date only.
+     */
+    public void setNotificationWeatherShown(boolean shown) {
+        if (mNotificationWeatherShown == shown) return;
+        mNotificationWeatherShown = shown;
+        updateNotificationDateText();
+    }
+
+    private void updateNotificationDateText() {
+        // The line stays untouched until the first updateTime has built its date part.
+        if (mNotificationDateText == null) return;
+        String text = mNotificationDateText;
+        if (mNotificationWeatherShown && weatherBean != null) {
+            // The date part already ends with a space, so the temperature follows it directly.
+            text += weatherBean.getTemperature() + getResources().getString(R.string.temperature_unit);
+            CharSequence description = weatherBean.getDescription();
+            if (description != null && description.length() > 0) {
+                text += " " + description;
+            }
+        }
+        mNotificationDate.setText(text);
     }
 
     @Override
